Today a recording started from a web page runs until the page explicitly asks to stop it. If the page navigates away, crashes or simply forgets to call stop, the microphone stays open indefinitely and nothing is ever handed on for translation. A second start while a recording is running resets the recorder underneath it, so that first recording is never published either. Recordings should end by themselves after a fixed maximum length and be published just as a normal stop would publish them. A start that finds a recording still running should finish and publish it first. The JSON replies should stay exactly as they are.

The JS bridge exposes two methods on the shared AudioRecoder. startRecordAudio resets the recorder, checks for ERROR and otherwise posts a runnable that sets isRecording and calls recordChat with a millisecond-based file name. stopRecordAudio posts a runnable to the main looper. That runnable clears isRecording and, only if the recorder is still in RECORDING, captures the file path, calls stopRecord and publishes a TranslateAudioEvent on RxBus. The whole lifetime of a recording therefore depends on the page keeping its side of the contract, and nothing in this class ends a recording on its own.

That is the gap I want to close. A page that starts recording and is then closed, reloaded or broken leaves the recorder in RECORDING. The static isRecording flag stays true, no event is ever posted and the file is never translated. The second weakness sits in the start path. reset() is called unconditionally before the ERROR check. If a recording is already running, the reset probably discards it, and in any case nothing publishes its file path. Both problems end the same way: a recording stops being current without going through the stop-and-publish path.

So the core of the work is to pull the body of the stop runnable into one static helper, finishRecording. It clears isRecording and stops and publishes only when the state is RECORDING, with the path captured before stopRecord as today. Then every way a recording can end goes through it: the explicit stop, a new start that finds one running, and a time limit. Keeping the RECORDING check inside the helper preserves the existing rule that a repeated stop posts no second event. It also means that a call from any of the three triggers after the recording has already been finished posts no second event. translateAudioFile becomes static so the helper can call it. It is private, so no caller is affected.

For the time limit I add a public constant, MAX_RECORD_DURATION_MS, set to 60 * 1000L, along with a static main-looper Handler and one static Runnable whose only job is to call finishRecording. When the start runnable has called recordChat, it removes any pending auto-stop and posts a fresh one delayed by the constant. finishRecording begins by removing the same runnable. A manual stop, a stop forced by a new start, or the auto-stop itself therefore always cancels the pending timeout, and the timeout can never outlive the recording it was scheduled for. I use a single shared runnable rather than a new one per recording. With a single shared instance, removeCallbacks matches exactly, so there is never more than one pending safety stop.

I schedule the timeout on the main looper, not on the Handler that the start runnable is posted to. The existing code creates that one with new Handler(), so it uses whatever looper the calling thread has. The stop path already runs on the main looper, and the auto-stop should share a thread with it so the state check and stopRecord in finishRecording never interleave with a manual stop. For the same reason stopRecordAudio now posts through the shared main Handler instead of building a new one each time. That is equivalent, because both target Looper.getMainLooper(). I leave the start runnable on new Handler() to avoid moving recording start to another thread as a side effect.

In startRecordAudio, before the reset, I check whether the recorder is still in RECORDING and call finishRecording if so. This runs on the calling thread, as reset() already does, because the finish has to complete before the reset touches the recorder. The existing reply logic is untouched: reset, ERROR check, code and message, callback wrapped in single quotes, plain return. A page therefore still gets {"code":0,"msg":""} or {"code":1,"msg":"没有权限"} exactly as before.

To make the behaviour concrete, take a page that starts a recording and then navigates away. Under the present lines, after 60000 ms the recorder is still RECORDING, isRecording is still true and no TranslateAudioEvent has been posted, no matter how long one waits. Under the new lines, the delayed runnable runs on the main looper 60000 ms after recordChat. It sees RECORDING, captures the path of the millisecond-named .pcm file, stops the recorder, publishes the event and leaves isRecording false. Subscribers see exactly what they would have seen from stopRecordAudio.

Second example: a page calls start, then calls start again five seconds later without stopping. Today the second call goes straight into reset() while RECORDING, and the first file is never published. With the change, the second call sees RECORDING, finishes and publishes the first file and cancels its pending auto-stop. It then resets, and its own runnable starts a new recording with a fresh 60000 ms limit. Both calls still return {"code":0,"msg":""}.

There is one edge I cannot fully close without touching AudioRecoder. If two starts arrive before the first posted runnable has run, the recorder is not yet in RECORDING when the second start checks it. Both runnables then call recordChat, as they would today. The removeCallbacks before postDelayed at least keeps a single pending auto-stop, measured from the later recording. A stop that arrives before its start runnable has run finds no RECORDING state and publishes nothing, also as today. Its removeCallbacks is harmless then, and the start runnable that follows still schedules its limit.

The comments need mending along with the code. The file header now has to mention that a running recording is finished on a new start and that an unstopped recording ends after the limit. The javadoc on isRecording says it changes only when the posted runnables run. That is no longer true, because a start that finds a recording running clears it synchronously, and the auto-stop also clears it. The explanatory comments about the RECORDING check and capturing the path before stopRecord move into the helper with the code they describe.

Callers of the public surface keep working. isRecording keeps its name, type and static nature. It still becomes true when the start runnable runs and false when a stop runs. Tests that assert true after start and false after stop should see the same values, as long as they only run tasks that are due and do not fast-forward the main looper by a minute. The JSON strings, the quoted "0" in the stop reply and the event classes are unchanged, and the event still carries only filePath, with code at its default.

A test should pin down four things. With the main looper advanced past MAX_RECORD_DURATION_MS after a start and no stop, exactly one TranslateAudioEvent is posted and isRecording is false. A stop before the limit cancels the auto-stop, so advancing further posts no second event. A second start during a recording publishes the first file before the new recording begins. Both methods still return the same JSON strings as before.

@@ -1,10 +1,12 @@
 /*
  * Lets a web page's "device" JS module start and stop audio recording through the shared
- * AudioRecoder singleton. startRecordAudio resets the recorder and, unless it then reports ERROR,
- * posts the start of recording to a Handler. stopRecordAudio posts to the main looper, stops a
- * recorder still in RECORDING and publishes its file path on RxBus as a TranslateAudioEvent. Both
- * methods return a JSON string at once and also pass it to the optional callback, so the reply
- * reflects only the permission check, not the later recording work.
+ * AudioRecoder singleton. startRecordAudio first finishes a recording that is still running, then
+ * resets the recorder and, unless it then reports ERROR, posts the start of recording to a Handler.
+ * stopRecordAudio posts to the main looper, stops a recorder still in RECORDING and publishes its
+ * file path on RxBus as a TranslateAudioEvent. A recording the page never stops is stopped and
+ * published the same way once MAX_RECORD_DURATION_MS has passed since it started. Both methods
+ * return a JSON string at once and also pass it to the optional callback, so the reply reflects
+ * only the permission check, not the later recording work.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.device.method;
 
@@ -21,14 +23,38 @@
 public class AudioJS {
 
     /**
-     * Static, so it is shared by all instances; it changes only when the posted runnables run, not
-     * when the JS methods return.
+     * Static, so it is shared by all instances; it changes when the posted runnables run, when the
+     * time limit stops a recording, or when a start finds a recording still running.
      */
     public static boolean isRecording = false;
+
+    /**
+     * Longest a single recording may run before it is stopped and published without a call to
+     * stopRecordAudio, so a page that goes away mid-recording does not keep the microphone open.
+     */
+    public static final long MAX_RECORD_DURATION_MS = 60 * 1000L;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted on the main looper when a recording starts and removed whenever a recording is
+     * finished, so it only ever fires for the recording that was current when it was scheduled.
+     */
+    private static final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRecording();
+        }
+    };
 
     @JsMethod(module = "device", methodName = "startRecordAudio", description = "开启录音")
     public String startRecordAudio(@Param(type = ParamType.JS_CALLBACK) final IApiModule.IJSCallback callback) {
         AudioRecoder audioRecoder = AudioRecoder.getInstanse();
+        if (audioRecoder.getState() == AudioRecoder.State.RECORDING) {
+            // The reset below would otherwise run under a live recording and its file would never
+            // be published; finish it first so it still reaches the translate subscribers.
+            finishRecording();
+        }
         // reset comes before the state check, so ERROR is read from the freshly reset recorder and
         // maps to code 1 with a permission message.
         audioRecoder.reset();
@@ -49,6 +75,10 @@
                     // calls in different milliseconds get distinct names.
                     String fileName = System.currentTimeMillis() + ".pcm";
                     ar.recordChat(fileName);
+                    // The time limit is kept on the main looper, like the stop path, and only one
+                    // auto-stop is ever pending.
+                    mainHandler.removeCallbacks(autoStopRunnable);
+                    mainHandler.postDelayed(autoStopRunnable, MAX_RECORD_DURATION_MS);
                 }
             });
         }
@@ -65,20 +95,10 @@
 
     @JsMethod(module = "device", methodName = "stopRecordAudio", description = "停止录音")
     public String stopRecordAudio(@Param(type = ParamType.JS_CALLBACK) final IApiModule.IJSCallback callback) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                AudioRecoder audioRecoder = AudioRecoder.getInstanse();
-                isRecording = false;
-                // Only a recorder still in RECORDING is stopped and reported, so a repeated stop
-                // posts no second event.
-                if (audioRecoder.getState() == AudioRecoder.State.RECORDING) {
-                    // The path is captured before stopRecord is called and then handed on for
-                    // translation.
-                    String filePath = audioRecoder.getFilePath();
-                    audioRecoder.stopRecord();
-                    translateAudioFile(filePath);
-                }
+                finishRecording();
             }
         });
         // Unlike start, code here is the quoted string "0", and it is returned whether or not
@@ -91,9 +111,27 @@
     }
 
     /**
+     * Ends the current recording, whether the page asked for it, a new start found it still
+     * running, or the time limit ran out, and cancels any pending auto-stop. Only a recorder still
+     * in RECORDING is stopped and reported, so a repeated stop posts no second event.
+     */
+    private static void finishRecording() {
+        mainHandler.removeCallbacks(autoStopRunnable);
+        AudioRecoder audioRecoder = AudioRecoder.getInstanse();
+        isRecording = false;
+        if (audioRecoder.getState() == AudioRecoder.State.RECORDING) {
+            // The path is captured before stopRecord is called and then handed on for
+            // translation.
+            String filePath = audioRecoder.getFilePath();
+            audioRecoder.stopRecord();
+            translateAudioFile(filePath);
+        }
+    }
+
+    /**
      * Subscribers receive only filePath; code keeps its default 0.
      */
-    private void translateAudioFile(String file) {
+    private static void translateAudioFile(String file) {
         TranslateAudioEvent event = new TranslateAudioEvent();
         event.filePath = file;
         RxBus.getDefault().post(event);
